The sign-in screen repeats the same small sequences many times. Analytics events are logged in near-identical blocks of three lines each. The "request failed, give the form back" handling is copied between the login and app-configuration callbacks. Several config setters in the app-configuration handler run twice with the same value. The "open next screen" intent setup is pasted into four routing branches. This makes the file long and easy to change inconsistently. The same work should live in one place each, and the events sent, the screens opened, the extras passed and the stored settings must stay exactly as they are.

This screen does four kinds of repeated work, and each is written out in full every time it occurs. The clearest case is analytics. Every event is sent the same way: a new Bundle is created, FirebaseAnalytics.Param.ITEM_ID is set to the event name, and Dependencies.mFirebaseAnalytics.logEvent is called with that same name. This happens for the generic email sign-in event, for each of the five package-specific events in attemptLogin's switch, for "api_failure" in two failure callbacks, and for "api_success" in fetchAppConfig and at the end of onLoginSuccess. In every instance the item id equals the event name. A single helper that takes the name can therefore express all of them without changing a single logged value.

The second repetition is the failure handling. The login callback's failure method and fetchAppConfig's failure method are the same: both set sigInInProgress to false, both restore tvSignIn to R.string.sign_in, and both log "api_failure". The success branch of login that does not repeat the request also does the first two steps. I want one method that gives the form back, meaning the flag and the label, and one that adds the failure event on top of it. The success branch calls only the first, so its behaviour stays the same: it resets the flag and label and logs no failure.

The third repetition is in fetchAppConfig's success handler. AppConfig.setVertical is called twice in a row with appConfigData.getVertical(). AppConfig.setIsBookScheduleAvailable is called twice with the same boolean, with only the vertical calls between the two. AppConfig.setCancelConfig is guarded by the same null check and called twice, once before the tip settings and once after Dependencies.saveMapKeys. Storing a value twice in a row adds nothing to what ends up stored. I keep a single call for each. For the cancel config I keep the later position, after saveMapKeys, so the last write to that setting comes at the same point as it does now. If saveMapKeys ever touched related storage, which it probably does not, the final state would still match today's.

The fourth repetition is the navigation in onLoginSuccess. The OTP branch, the pending-payment branch, the registration-status cases 2 to 6 and 8, and the else arm of case 9 all build an Intent from getApplicationContext() and a target class. Each puts the shared bundle in as extras, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and calls overridePendingTransition with right_in and left_out. All but the OTP branch also call ActivityCompat.finishAffinity(mActivity) between starting the activity and setting the transition. A helper that takes the target class, the extras bundle and a flag for finishAffinity covers all four. It keeps the call order exactly as it is now: start, then finish if asked, then transition.

The OTP branch needs a little care because it adds an extra. Today it calls intent.putExtras(bundle) and then intent.putExtra("phone_updated", true or false) depending on whether the unverified phone is non-null and non-empty. If I put that boolean into the bundle before the bundle is copied into the intent, the resulting intent carries the same two extras: the serialized UserData under UserData.class.getName(), and phone_updated. The bundle is not used again on that branch, so writing into it has no effect anywhere else.

I collapse the if/else that chose between true and false into a single boolean expression with the same condition: getUnverifiedPhone() != null && !getUnverifiedPhone().isEmpty(). I keep calling the getter twice rather than storing it in a local. That way I do not have to assume its declared type, and the expression reads exactly as the current condition does. The existing comment about phone_updated, and the one explaining that this branch skips finishAffinity, both stay true and stay next to the code they describe.

CommonAPIUtils.getSuperCategories is called three times with the same arguments (userData, mActivity, false, true, new Bundle()): in case 1, in case 9 when the customer type is 0, and in the final else. I wrap it in a small method so the routing switch reads as a list of destinations. Each call still creates a fresh Bundle, as it does now.

I considered replacing attemptLogin's package switch with a lookup table that maps package names to event names. The switch already expresses the mapping clearly. A table would add a new structure, but the real noise in each case is the three-line logging boilerplate, not the mapping. Once each case calls the logging helper, the switch is five one-line cases plus their breaks. An unlisted package still matches no case and logs only the generic event, which is what the comment on attemptLogin promises.

I also considered merging "give the form back" and "log api_failure" into one method used everywhere. The success branch must not log a failure, though, so it needs the narrower method. Two methods are the honest split. The anonymous ResponseResolver subclasses call these private outer methods directly. That resolves to the activity as long as ResponseResolver declares no methods with the same names, and the names I choose make a clash unlikely.

Here is the first example: a login failure. Today the failure callback sets sigInInProgress to false, sets the label to the sign_in string, and logs "api_failure" with ITEM_ID "api_failure". After the change it calls the failure helper. That helper calls the reset helper, which sets the same flag and label, and then calls the logging helper with "api_failure". That helper builds a Bundle with ITEM_ID "api_failure" and logs "api_failure". The flag, label and event are identical, and so is their order. The same holds when fetchAppConfig fails after the server reported device type 3 while the local type was 2.

Here is the second example: a successful login with registration status 9 and customer type 1. Suppose the phone check and the payment check do not apply and the registration condition holds. Today an Intent to SignupCustomFieldsActivity is built with CLEAR_TOP and the bundle as extras. The activity is started, finishAffinity runs, and the right_in/left_out transition is applied. After the change, case 9's else arm calls the navigation helper with SignupCustomFieldsActivity.class, the bundle and true, which performs those same steps in that order. With customer type 0, both versions call getSuperCategories with the same arguments. With status 7, neither version starts a screen. In every case "api_success" is still logged at the end of onLoginSuccess, after isAppFirstInstall is set to false.

Nothing outside this class is affected. SplashActivity and SignUpActivity only start this activity by class. None of the helpers is public, and no intent key, event name, request parameter or stored setting changes. The fields, the constructor path in onCreate, and the location flow are left alone.

A test should pin down that each analytics event is sent with ITEM_ID equal to its name. For each of the five listed package names it should check that exactly the generic event and the matching package event are logged, and for any other package only the generic one. Failure in either network call should clear sigInInProgress and restore the label. The OTP intent should carry phone_updated as false for a null or empty unverified phone and true otherwise. The OTP path should not finish the task's other activities, while the payment and custom-fields paths should. A fetchAppConfig success should leave vertical, scheduling, cancel config and the tip settings stored with the server's values.

@@ -181,36 +181,24 @@
 		Utils.hideSoftKeyboard(this, mPasswordView);
 		if (validate()) {
 			login();
-			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "user_sign_in_via_email");
-			Dependencies.mFirebaseAnalytics.logEvent("user_sign_in_via_email", bundle);
+			logAnalyticsEvent("user_sign_in_via_email");
 			String packageName = getApplicationContext().getPackageName();
 
 			switch (packageName) {
 				case "com.tookan.beautyservices":
-					Bundle beautyServicesSignIn = new Bundle();
-					beautyServicesSignIn.putString(FirebaseAnalytics.Param.ITEM_ID, "signin_beauty_services");
-					Dependencies.mFirebaseAnalytics.logEvent("signin_beauty_services", beautyServicesSignIn);
+					logAnalyticsEvent("signin_beauty_services");
 					break;
 				case "com.tookan.carwash":
-					Bundle carWashSignIn = new Bundle();
-					carWashSignIn.putString(FirebaseAnalytics.Param.ITEM_ID, "signin_car_wash");
-					Dependencies.mFirebaseAnalytics.logEvent("signin_car_wash", carWashSignIn);
+					logAnalyticsEvent("signin_car_wash");
 					break;
 				case "com.tookan.taxi":
-					Bundle taxiSignIn = new Bundle();
-					taxiSignIn.putString(FirebaseAnalytics.Param.ITEM_ID, "signin_taxi_app");
-					Dependencies.mFirebaseAnalytics.logEvent("signin_taxi_app", taxiSignIn);
+					logAnalyticsEvent("signin_taxi_app");
 					break;
 				case "com.tookan.laundry":
-					Bundle laundrySignIn = new Bundle();
-					laundrySignIn.putString(FirebaseAnalytics.Param.ITEM_ID, "signin_laundry_services");
-					Dependencies.mFirebaseAnalytics.logEvent("signin_laundry_services", laundrySignIn);
+					logAnalyticsEvent("signin_laundry_services");
 					break;
 				case "com.tookan.homeservices":
-					Bundle homeServicesSignIn = new Bundle();
-					homeServicesSignIn.putString(FirebaseAnalytics.Param.ITEM_ID, "signin_home_services");
-					Dependencies.mFirebaseAnalytics.logEvent("signin_home_services", homeServicesSignIn);
+					logAnalyticsEvent("signin_home_services");
 					break;
 			}
 		}
@@ -287,8 +275,7 @@
 					fetchAppConfig();
 				} else {
 					// The form is given back, since back from the OTP screen returns here.
-					sigInInProgress = false;
-					tvSignIn.setText(getString(R.string.sign_in));
+					resetSignInButton();
 					// onLoginSuccess saves the user and usually starts the next screen; the Batch
 					// identifier and the email check below still run afterwards on this screen.
 					onLoginSuccess(userData);
@@ -307,11 +294,7 @@
 			public void failure(APIError error) {
 				// This clears the flag and restores the button label, so the form can be submitted
 				// again.
-				sigInInProgress = false;
-				tvSignIn.setText(getString(R.string.sign_in));
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure");
-				Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
+				onSignInRequestFailed();
 			}
 		});
 	}
@@ -533,11 +516,6 @@
 				AppConfig.setIsNLevelApp(mActivity, appConfigData.getIsNLevel());
 				AppConfig.setIsBookScheduleAvailable(mActivity, appConfigData.getIsSchedulingEnabled() == 1);
 				AppConfig.setVertical(mActivity, appConfigData.getVertical());
-				AppConfig.setVertical(mActivity, appConfigData.getVertical());
-				AppConfig.setIsBookScheduleAvailable(mActivity, appConfigData.getIsSchedulingEnabled() == 1);
-				if (appConfigData.getCancelConfig() != null) {
-					AppConfig.setCancelConfig(mActivity, appConfigData.getCancelConfig());
-				}
 				AppConfig.setIsTipRequired(mActivity, appConfigData.getTipEnabled() == 1);
 				AppConfig.setTipType(mActivity, appConfigData.getTip_type());
 				// The tip location flag is true when the payment step is 0.
@@ -549,9 +527,7 @@
 				if (appConfigData.getCancelConfig() != null) {
 					AppConfig.setCancelConfig(mActivity, appConfigData.getCancelConfig());
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success");
-				Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle);
+				logAnalyticsEvent("api_success");
 				// This calls login again, rereading the form fields and stored location, now sent
 				// with the updated device type.
 				login();
@@ -560,11 +536,7 @@
 			@Override
 			public void failure(APIError error) {
 				// No login follows, so the form is given back as after a failed login.
-				sigInInProgress = false;
-				tvSignIn.setText(getString(R.string.sign_in));
-				Bundle bundle = new Bundle();
-				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure");
-				Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
+				onSignInRequestFailed();
 			}
 		});
 	}
@@ -598,30 +570,17 @@
 		// The routing order is OTP verification first, then pending payment, then registration
 		// status, and otherwise the super-category fetch.
 		if (userData.getData().getVendorDetails().getIsPhoneVerified() == 0 && AppConfig.getConfig(this).getIsOtpRequired()) {
-			Intent intent = new Intent(getApplicationContext(), OTPActivity.class);
-			intent.putExtras(bundle);
 			// phone_updated is true only when an unverified phone is present and non-empty.
-			if (userData.getData().getVendorDetails().getUnverifiedPhone() != null && !userData.getData().getVendorDetails().getUnverifiedPhone().isEmpty()) {
-				intent.putExtra("phone_updated", true);
-			} else {
-				intent.putExtra("phone_updated", false);
-			}
+			bundle.putBoolean("phone_updated", userData.getData().getVendorDetails().getUnverifiedPhone() != null
+					&& !userData.getData().getVendorDetails().getUnverifiedPhone().isEmpty());
 			// Unlike the other branches, this one does not call finishAffinity, so this screen
 			// stays in the back stack beneath the OTP screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openScreen(OTPActivity.class, bundle, false);
 		} else if (AppConfig.getConfig(this).getShowPaymentScreen() &&
 				userData.getData().getVendorDetails().getPendingAmount() > 0) {
 			bundle.putInt("VALUE_PAYMENT", Utils.getValuePayment(userData));
 			bundle.putBoolean("is_pending_payment", true);
-			Intent intent = new Intent(getApplicationContext(), MakePaymentActivity.class);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			ActivityCompat.finishAffinity(mActivity);
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+			openScreen(MakePaymentActivity.class, bundle, true);
 		} else if (userData != null && userData.getData().getVendorDetails().getRegistrationStatus() != 1 ||
 				(AppConfig.getConfig(mActivity).getIsCustomerSignupTemplate() &&
 						userData.getData().getSignupTemplateData() != null &&
@@ -631,7 +590,7 @@
 			// fetches the super categories. Any other value, such as 7, starts no screen.
 			switch (userData.getData().getVendorDetails().getRegistrationStatus()) {
 				case 1:
-					CommonAPIUtils.getSuperCategories(userData, mActivity, false, true, new Bundle());
+					openSuperCategories(userData);
 					break;
 				case 2:
 				case 3:
@@ -639,23 +598,13 @@
 				case 5:
 				case 6:
 				case 8:
-					Intent intent = new Intent(getApplicationContext(), SignupCustomFieldsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					ActivityCompat.finishAffinity(mActivity);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					openScreen(SignupCustomFieldsActivity.class, bundle, true);
 					break;
 				case 9:
 					if (userData.getData().getVendorDetails().getCustomerType() == 0) {
-						CommonAPIUtils.getSuperCategories(userData, mActivity, false, true, new Bundle());
+						openSuperCategories(userData);
 					} else {
-						intent = new Intent(getApplicationContext(), SignupCustomFieldsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						ActivityCompat.finishAffinity(mActivity);
-						overridePendingTransition(R.anim.right_in, R.anim.left_out);
+						openScreen(SignupCustomFieldsActivity.class, bundle, true);
 					}
 					break;
 
@@ -663,14 +612,56 @@
 					break;
 			}
 		} else {
-			CommonAPIUtils.getSuperCategories(userData, mActivity, false, true, new Bundle());
+			openSuperCategories(userData);
 		}
 
 		// This runs after every routing branch, including those that start no screen.
 		Dependencies.isAppFirstInstall = false;
-		Bundle apiSuccessBundle = new Bundle();
-		apiSuccessBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success");
-		Dependencies.mFirebaseAnalytics.logEvent("api_success", apiSuccessBundle);
+		logAnalyticsEvent("api_success");
+	}
+
+	/**
+	 * Starts the given screen with the bundle as extras and the shared slide transition; when
+	 * finishOthers is true, the other activities of this task are finished as well.
+	 */
+	private void openScreen(Class<?> screen, Bundle extras, boolean finishOthers) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if (finishOthers) {
+			ActivityCompat.finishAffinity(mActivity);
+		}
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	private void openSuperCategories(UserData userData) {
+		CommonAPIUtils.getSuperCategories(userData, mActivity, false, true, new Bundle());
+	}
+
+	/**
+	 * Clears the in-progress flag and restores the button label, so the form can be used again.
+	 */
+	private void resetSignInButton() {
+		sigInInProgress = false;
+		tvSignIn.setText(getString(R.string.sign_in));
+	}
+
+	/**
+	 * Gives the form back after a failed request and records the failure.
+	 */
+	private void onSignInRequestFailed() {
+		resetSignInButton();
+		logAnalyticsEvent("api_failure");
+	}
+
+	/**
+	 * Logs an analytics event whose item id is the event name itself.
+	 */
+	private void logAnalyticsEvent(String event) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
+		Dependencies.mFirebaseAnalytics.logEvent(event, bundle);
 	}
 
 
